The image viewer gives no spoken feedback. The four slides in the flipper are bare ImageViews with no description, so a screen reader has nothing to say about them. Pressing previous or next changes the picture silently, and nothing tells the user which of the four images is showing. Starting auto-play is also silent.

Each slide should have a short spoken description that includes its position, such as "second of four". Every manual move should announce the new slide, and starting auto-play should be announced too. Sighted use and the existing button behaviour must not change.

The activity builds its slides in an inline BaseAdapter. Each getView call creates a new ImageView, sets one of the four drawables from imageIds, and stretches it with FIT_XY. The prev and next handlers call showPrevious or showNext and then stopFlipping. The auto handler calls startFlipping. None of these paths produce anything a screen reader can use. The ImageViews have no content description, so a focused slide reads as an unlabelled image. The flipper moves with no accessibility feedback, so a user who cannot see it has no idea whether a button press did anything or where they are among the four pictures.

The text the activity shows is already Chinese and is hard-coded in the class, so the new spoken text follows the same pattern. I add a second array beside imageIds, in the same order, with a short name for each picture. The drawable names suggest the themes: hs_sch_food_bg, hs_sch_info_bg, hs_sch_img_bg and hs_sch_play_bg become 美食, 资讯, 图片 and 游玩. A comment on the array says it must stay the same length and order as imageIds. getCount still returns imageIds.length, so a mismatch would show up as a bad index as soon as imageDescs is shorter than imageIds.

A string resource would be tidier in the abstract. But I can only work in this class, and the class already keeps its display text as literals, so an inline array is the honest fit. Moving both to resources belongs to a wider cleanup.

To build the spoken text I add a small private helper, describe. It takes an index and returns the name followed by the position, with a one-based count and the total taken from imageIds.length, so the four never has to be typed twice. For index 0 it gives "美食（第1张，共4张）". For index 3 it gives "游玩（第4张，共4张）". getView sets this string as the content description of each ImageView it creates. A screen reader that lands on the flipper during auto-play then reads whichever slide is on screen, even though no announcement is made for automatic moves.

For the manual moves I want a spoken confirmation, not just a label waiting to be found. View.announceForAccessibility does exactly that, but it only exists from API 16. Because this code uses AdapterViewFlipper, the app probably targets API 11 or newer, and it may still run on devices below 16. So the call goes into a second private helper, announce, which checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. Older devices keep today's silent behaviour instead of crashing. That needs an import of android.os.Build, placed next to the existing android.os.Bundle import.

In prev and next the announcement comes after stopFlipping. The comment in prev about stopping right after the step still holds as written: the step and the stop stay together and in the same order. I only append the spoken feedback. The text comes from describe(flipper.getDisplayedChild()), which reads the child index the flipper reports after the move. I read it back from the flipper rather than counting clicks in a field of my own, because any such counter would drift from the real position as soon as auto-play moved the slides.

Take two examples. Starting on the first slide, pressing next today moves to the second image and says nothing. With the new lines, getDisplayedChild returns 1 and the user hears "资讯（第2张，共4张）". Pressing prev on the first slide probably wraps to the last image, since AdapterViewAnimator loops views by default. In that case getDisplayedChild is 3 and the announcement is "游玩（第4张，共4张）". Whatever index the flipper settles on, the spoken text follows it, because it is read back rather than computed.

The auto handler still calls startFlipping first and then announces "开始自动播放", so the user knows the slides will now move on their own. I deliberately do not announce each automatic flip. That would need a listener or a timer tied to the flip interval, and continuous announcements while the user tries to do something else would be more annoying than helpful. The per-image content descriptions cover anyone who wants to check the current slide during auto-play.

I considered setting a content description on the flipper itself and refreshing it on every move. But automatic flips never pass through prev or next, so that description would go stale during auto-play and read the wrong slide. Labelling the ImageViews avoids the problem, because the view on screen always carries its own text.

Nothing else changes. The flipper id, the button handlers and their signatures, the text view, onBackBtn and the layout are untouched. The existing Robolectric setup of the activity followed by clicks on btnNext and btnPrev still runs the same way, because the handlers do the same work and then make one extra accessibility call that Robolectric accepts. The header comment gets one more sentence saying that each image carries a spoken description with its position and that manual moves are announced, so it keeps matching the class.

A test should build the activity, take the current child of the flipper and check that its content description is "美食（第1张，共4张）". It should then click btnNext and check that the displayed child's description is "资讯（第2张，共4张）". Clicking btnPrev from the first slide should give the description of whatever index getDisplayedChild reports, which pins down that the spoken text follows the flipper instead of a separate count. Checking the announced text itself would need a shadow of the accessibility manager, so the content descriptions are the practical thing to assert.

@@ -2,11 +2,13 @@
  * Shows four fixed drawables in an AdapterViewFlipper with previous, next and auto-play handlers,
  * and puts a fixed block of text into a TextView. onCreate inflates the layout, fills in the text,
  * then connects the flipper to an inline adapter. prev and next each move one image and stop
- * auto-flipping, while auto starts it again.
+ * auto-flipping, while auto starts it again. Each image carries a spoken description with its
+ * position, and manual moves and the start of auto-play are announced to screen readers.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	// 定义一个int型的数组，该数组元素就是全部的图标的ID
 	int[] imageIds = new int[] { R.drawable.hs_sch_food_bg, R.drawable.hs_sch_info_bg,
 			R.drawable.hs_sch_img_bg, R.drawable.hs_sch_play_bg };
+	// Spoken names for imageIds, in the same order; keep both arrays the same length.
+	String[] imageDescs = new String[] { "美食", "资讯", "图片", "游玩" };
 
 	private TextView image_text_l;// 文本控件
 	private String image_text = "";
@@ -58,6 +62,7 @@
 				ImageView imageView = new ImageView(ImageDtlActivity.this);
 				imageView.setImageResource(imageIds[i]);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				imageView.setContentDescription(describe(i));
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,17 +79,23 @@
 		// Stopping right after the step means a manual move also ends any auto-flipping that auto
 		// started.
 		flipper.stopFlipping();
+		// Read the position back from the flipper so the announcement matches what is on screen.
+		announce(describe(flipper.getDisplayedChild()));
 	}
 
 	public void next(View source)
 	{
 		flipper.showNext();
 		flipper.stopFlipping();
+		announce(describe(flipper.getDisplayedChild()));
 	}
 
 	public void auto(View source)
 	{
 		flipper.startFlipping();
+		// Automatic flips are not announced one by one; each image still carries its own
+		// description for a screen reader that focuses it.
+		announce("开始自动播放");
 	}
 	
 	/**
@@ -101,6 +112,23 @@
 
 	}
 
+	/**
+	 * Builds the spoken description of image i with its position, e.g. "美食（第1张，共4张）".
+	 */
+	private String describe(int i) {
+		return imageDescs[i] + "（第" + (i + 1) + "张，共" + imageIds.length + "张）";
+	}
+
+	/**
+	 * Reads text out through the accessibility service. announceForAccessibility only exists from
+	 * API 16, so older devices keep the silent behaviour.
+	 */
+	private void announce(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flipper.announceForAccessibility(text);
+		}
+	}
+
 	public void onBackBtn(View view) {
 		AppManager.getInstance().killActivity(this);
 	}
